The number helpers in ObjectsUtils can only produce an int. In a shop, many values do not fit that. Prices and amounts come as decimal text such as "3.5", and valueInt throws on those. Order or goods ids can exceed the int range, such as "3000000000", and valueInt throws on those too. Each screen then ends up writing its own null and empty checks around Long.parseLong or Double.parseDouble.

The class should offer long and double conversions that follow the same rules as the int ones:
- null or empty input gives 0
- the first non-empty argument is the one used
- malformed text still throws

The existing int helpers keep behaving exactly as they do now.

Today the class has two numeric helpers. valueInt turns an object into an int: it returns 0 when the object is null or its text is empty, and otherwise calls Integer.parseInt on the text. valueIntegers walks its varargs, picks the first argument whose text is non-empty, and hands it to valueInt. The comments already say what happens with other input. Non-numeric text throws, and so does decimal text like "3.5". Later arguments are never tried once a non-empty one has been found.

For a mall client, int is too narrow a target. Amounts and prices arrive as strings with a fractional part, and valueInt("3.5") throws NumberFormatException. Identifiers are the other common case. Any id above 2147483647, for example "3000000000", makes Integer.parseInt throw as well. None of the helpers can read these values. Callers that want the same "null or empty means zero" convenience have to repeat the checks by hand around Long.parseLong or Double.parseDouble.

What I want are long and double counterparts that behave exactly like the int pair, only with a wider target type. That gives four methods. valueLong and valueLongs mirror valueInt and valueIntegers using Long.parseLong. valueDouble and valueDoubles do the same using Double.parseDouble. Keeping the pairing identical matters, because anyone who has learned how valueIntegers treats its arguments should get no surprises from valueLongs or valueDoubles.

I considered changing valueInt itself, either to truncate decimals or to return a long. Returning a long changes a public signature that other code may rely on, so that is out. Truncating decimals turns input that throws today into a silently rounded value. For a price that is the wrong outcome, because 3.5 would quietly become 3. Separate methods leave every current result of valueInt and valueIntegers untouched, including the exceptions they throw.

I also considered making the new helpers lenient, catching NumberFormatException and returning 0. That would break from the rule the file already states for its int helpers. It would also hide malformed server data behind a zero that looks like a real amount. The new helpers therefore throw on text their parser rejects, just as valueInt does.

The single-value helpers take the same shape as valueInt. They check that the object is not null and that its toString() is not empty via TextUtils.isEmpty, then parse. Otherwise they return 0L or 0d. The varargs helpers start from a zero result and loop over the objects. They test each one with TextUtils.isEmpty(valueString(object)), parse the first one that passes with the matching single-value helper, and break. An empty or all-null argument list therefore yields zero, just as valueIntegers yields 0.

Here is an example with the present lines. valueInt("3000000000") throws NumberFormatException because the value exceeds the int range. With the new lines, valueLong("3000000000") returns 3000000000L, and valueInt("3000000000") still throws exactly as before.

A second example is valueDoubles(null, "", "3.5", "x"). The null and the empty string are skipped, "3.5" is the first non-empty argument, and the result is 3.5. The trailing "x" is never looked at. By contrast, valueDoubles("", "abc") throws, because "abc" is the first non-empty argument and Double.parseDouble rejects it. That matches the documented behaviour of valueIntegers("", "abc").

There are edge cases in what the underlying parsers accept, and the comments should be honest about them. Long.parseLong, like Integer.parseInt, rejects "3.5" and rejects surrounding whitespace. Double.parseDouble trims surrounding whitespace and also accepts forms such as "1e3" or "NaN". So valueDouble(" 2 ") gives 2.0, while valueLong(" 2 ") throws. I would rather document that difference in a comment than paper over it, since trimming in the long helper would make it diverge from valueInt.

Objects that are not strings go through toString(), as they do in valueInt. A Long or an Integer passed to valueLong parses cleanly. A Double passed to valueDouble parses back to the same value even when its text uses exponent form, such as "1.0E10". A Double passed to valueLong throws, because its text contains a decimal point. That is consistent with valueInt, which also throws for a Double.

Some text that is already there needs mending. The header comment says the helpers turn objects into "strings or ints" and that "the int helpers parse with Integer.parseInt". That would be incomplete once long and double helpers exist, so it should name all three parsers. It should also keep the rule that null or empty input gives 0 and that text the parser rejects throws. The comment inside valueInt says decimal text like "3.5" throws. That stays true, and I will add a pointer there to valueDouble as the way to read such text.

The new methods sit between valueInt and appendStr. That keeps the numeric helpers together and leaves the string and order-status helpers where they are. The javadoc follows the existing Chinese one-liners: "取出objects中第一个非空值并转为long" for the varargs form and "将对象转为long，为空时返回0" for the single form, with the double versions worded the same way. No new imports are needed. TextUtils is already imported, and Long and Double come from java.lang.

Tests should pin down the shared conventions. valueLong(null), valueLong("") and valueLongs() all return 0L, and the same calls through the double helpers return 0.0. valueLongs(null, "", "42", "x") returns 42L. valueLong("3000000000") returns 3000000000L. valueLong("3.5") throws NumberFormatException. valueDouble("3.5") returns 3.5, valueDoubles("", "abc") throws, and valueDouble(" 2 ") returns 2.0. Finally, a regression check that valueInt("3.5") and valueInt("3000000000") still throw makes sure the int helpers were not quietly loosened.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that pick the first usable value from varargs, turn objects into strings or ints
- * without failing on null, concatenate strings, and map order status codes to three-text arrays.
- * The int helpers parse with Integer.parseInt, so they return 0 for null or empty input but throw
- * on non-numeric text.
+ * Static helpers that pick the first usable value from varargs, turn objects into strings, ints,
+ * longs or doubles without failing on null, concatenate strings, and map order status codes to
+ * three-text arrays. The number helpers parse with Integer.parseInt, Long.parseLong and
+ * Double.parseDouble, so they return 0 for null or empty input but throw on text their parser
+ * rejects.
  */
 package com.pridelio.mall.shopPlugin.utils;
 
@@ -69,12 +70,70 @@
     public static int valueInt(Object object) {
         if (object != null && !TextUtils.isEmpty(object.toString())) {
             // Text that is not a plain integer, such as "3.5", throws NumberFormatException; only
-            // null or empty text maps to 0.
+            // null or empty text maps to 0. Use valueDouble to read decimal text.
             return Integer.parseInt(object.toString());
         }
         return 0;
     }
 
+
+    /**
+     * 取出objects中第一个非空值并转为long
+     */
+    public static long valueLongs(Object... objects) {
+        long result = 0L;
+        for (Object object : objects) {
+            // Same rule as valueIntegers: only the first non-empty argument is parsed, so ("",
+            // "42", "x") gives 42 while ("", "abc") throws NumberFormatException.
+            if (!TextUtils.isEmpty(valueString(object))) {
+                result = valueLong(object);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将对象转为long，为空时返回0
+     */
+    public static long valueLong(Object object) {
+        if (object != null && !TextUtils.isEmpty(object.toString())) {
+            // Accepts the full long range, so ids such as "3000000000" that overflow valueInt parse
+            // here; decimal text such as "3.5" or text with surrounding spaces still throws
+            // NumberFormatException.
+            return Long.parseLong(object.toString());
+        }
+        return 0L;
+    }
+
+    /**
+     * 取出objects中第一个非空值并转为double
+     */
+    public static double valueDoubles(Object... objects) {
+        double result = 0d;
+        for (Object object : objects) {
+            // Same rule as valueIntegers: only the first non-empty argument is parsed, so (null,
+            // "", "3.5", "x") gives 3.5 while ("", "abc") throws NumberFormatException.
+            if (!TextUtils.isEmpty(valueString(object))) {
+                result = valueDouble(object);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将对象转为double，为空时返回0
+     */
+    public static double valueDouble(Object object) {
+        if (object != null && !TextUtils.isEmpty(object.toString())) {
+            // Decimal text such as "3.5" or "12" parses; Double.parseDouble trims surrounding
+            // whitespace and also accepts forms like "1e3" or "NaN". Other text throws
+            // NumberFormatException.
+            return Double.parseDouble(object.toString());
+        }
+        return 0d;
+    }
 
     public static String appendStr(String... strings) {
         StringBuffer buffer = new StringBuffer();
